The all-fields constructor of VatSpecificationDetailsType keeps the caller's free-text list as it is passed. If that list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, a later withVatFreeText call or an add through getVatFreeText throws UnsupportedOperationException. If it is an ordinary list, the object and the caller share it, so changes on either side leak into the other.

The object should own its free-text lines from construction onward, so appending always works. Callers that change their own list after construction will no longer change the entry. A null list should still mean "no lines yet".

The class holds one VAT specification entry, and its free-text lines live in the `vatFreeText` list. That list is created lazily by `getVatFreeText` and appended to by both `withVatFreeText` overloads. The whole fluent design assumes the list is a modifiable list that the instance owns. The all-fields constructor breaks that assumption. It runs `this.vatFreeText = vatFreeText;`, and the field comment says as much: the constructor "stores the caller's list reference as is".

That causes two problems. The first is plain failure. A caller who builds an entry with `new VatSpecificationDetailsType(base, "24", "S", rate, Arrays.asList("a"))` and then chains `.withVatFreeText("b")` gets an UnsupportedOperationException. `getVatFreeText` sees a non-null list and returns it, and the fixed-size list from `Arrays.asList` rejects `add`. `Collections.emptyList()` or `List.of()` fails the same way on the first append, and so does `Collections.unmodifiableList`. The same happens when a caller adds through the live list that `getVatFreeText` hands out, which its comment invites.

The second problem is aliasing. With an ordinary `ArrayList`, the entry and the caller share one list. If the caller reuses its list as a scratch buffer for several entries, clearing and refilling it between constructor calls, every entry ends up with the last batch of lines. Appends through `withVatFreeText` also show up in the caller's list. That is surprising for a value-like holder that is later marshalled into an invoice.

The fix I want is for the constructor to take a private `ArrayList` copy of the given list. That way the instance always owns a modifiable list, just as it does when `getVatFreeText` creates one. I considered the alternative the getter suggests: leave the constructor alone and make `getVatFreeText` detect an unmodifiable list and replace it. But there is no reliable way to tell whether an arbitrary `List` accepts `add` short of trying. It would also leave the sharing problem in place. Copying once at the point where the foreign list enters the object fixes both at their source.

One detail matters for behaviour. A null argument has to stay null rather than become an empty list. Today a null list means "nothing created yet", and `getVatFreeText` and `withVatFreeText` handle that by creating the list on demand. Keeping null preserves that state exactly. I put the copy in a small private static helper, `copyFreeText`, which returns null for null and a new `ArrayList` otherwise. That keeps the constructor body to one assignment per field, like its neighbours. The helper is private, so no caller can depend on it.

The copy is shallow and keeps everything as given. Order is preserved, duplicates stay, and null elements inside the list are copied unchanged. Deciding what a null line means is a separate question, and the copy should not quietly change the content. Strings are immutable, so a shallow copy is enough for full isolation. The other constructor arguments are not touched. The two `Amount` values and the strings are still stored as passed, since only the list has the append-through-getter contract that breaks.

Here are two worked examples. With `Arrays.asList("a")` passed in, followed by `withVatFreeText("b")`: today the call throws, and afterwards `getVatFreeText()` returns `["a","b"]` while the caller's array-backed list still holds `["a"]`. With a caller `ArrayList` holding `["x"]` that is cleared and refilled with `["y"]` after construction: today the entry reports `["y"]`, and afterwards it keeps `["x"]`. The second example is the visible change in behaviour. Code that relied on mutating its own list after construction to change the entry would no longer do so, and the task states that outright.

The constructor is probably used when mapping invoice data into entries, and `ObjectFactory` only uses the no-argument constructor, so that path is unaffected. JAXB with FIELD access writes the field directly during unmarshalling and never passes through this constructor. Marshalled output is therefore the same for any given content, and no stored format changes.

One comment becomes false and has to be mended. The field comment must say that the constructor now holds a private modifiable copy, rather than the caller's reference. I will also extend the constructor's javadoc for `vatFreeText` so the copy semantics and the null case are documented where callers look. The `getVatFreeText` comment about returning the live list stays true, since the live list is now always the instance's own.

A test should pin down several behaviours. Constructing with `Arrays.asList("a")` and then calling `withVatFreeText("b")` must succeed and yield `["a","b"]`. Mutating the passed `ArrayList` after construction must leave `getVatFreeText()` unchanged. Appending through the entry must leave the caller's list unchanged. Passing null must still give an empty list from `getVatFreeText()`. An unmodifiable empty list must accept appends afterwards.

@@ -38,8 +38,9 @@
     protected String vatCode;
     @XmlElement(name = "VatRateAmount")
     protected Amount vatRateAmount;
-    // Stays null until getVatFreeText or withVatFreeText creates it; the all-fields constructor
-    // stores the caller's list reference as is.
+    // Stays null until getVatFreeText or withVatFreeText creates it, unless the all-fields
+    // constructor is given a list, in which case it holds a private modifiable copy of that list,
+    // so later appends work even for fixed-size or unmodifiable input and never reach the caller.
     @XmlElement(name = "VatFreeText")
     protected List<String> vatFreeText;
 
@@ -57,7 +58,10 @@
      * @param vatRatePercent VatRatePercent
      * @param vatCode VatCode
      * @param vatRateAmount VatRateAmount
-     * @param vatFreeText VatFreeText
+     * @param vatFreeText VatFreeText; the lines are copied into a new modifiable list owned by
+     *     this instance, in the same order, so later changes to the given list are not seen here
+     *     and appends through withVatFreeText or getVatFreeText never reach the given list. A null
+     *     list leaves the free text unset, as the default constructor does.
      */
     public VatSpecificationDetailsType(Amount vatBaseAmount, String vatRatePercent, String vatCode, Amount vatRateAmount, List<String> vatFreeText) {
         super();
@@ -65,7 +69,7 @@
         this.vatRatePercent = vatRatePercent;
         this.vatCode = vatCode;
         this.vatRateAmount = vatRateAmount;
-        this.vatFreeText = vatFreeText;
+        this.vatFreeText = copyFreeText(vatFreeText);
     }
 
     public Amount getVatBaseAmount() {
@@ -109,6 +113,20 @@
         return this.vatFreeText;
     }
     
+    /**
+     * Copies free-text lines handed in from outside so that this instance always owns a
+     * modifiable list. The copy is shallow: order, duplicates and null entries are kept as given.
+     *
+     * @param source lines to copy, may be null
+     * @return null if source is null, otherwise a new list holding the same lines
+     */
+    private static List<String> copyFreeText(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
     public VatSpecificationDetailsType withVatBaseAmount(Amount value) {
         setVatBaseAmount(value);
         return this;
